Showing or hiding a password on the change password and login screens disturbs what the user is doing. The caret jumps to the start of the field, so typing continues in the wrong place, and on the change password fields any other input filter, such as a length limit, is lost. Toggling should leave the caret or selection where it was and keep the filters a field already has. Spaces must still be kept out of the change password fields, judging only the text being inserted and passing text without whitespace through untouched. Existing bindings must work unchanged.

Both password adapters, setInputType and setLoginInputType, do the same thing with a nullable flag: save the typeface, assign inputType, put the typeface back. The typeface is the only thing they protect. Switching between the password variation and plain text also swaps the transformation the view applies, and the platform does that by setting the text again on the widget. Setting the text on an edit text moves the caret to the start, and nothing in either adapter moves it back.

A concrete case shows how awkward that is. Say the field holds "secret1" and the caret sits after the fourth character, so selectionStart and selectionEnd are both 4. The user taps the visibility toggle to check the typing. Under the present lines the caret lands at 0, and the next key pressed goes in front of the "s". What I want is for both values to be 4 again after the switch, so the next character goes where the user was working.

The second problem sits only in setInputType. After the switch it builds a new InputFilter and assigns a one-element array to view.filters. The property is replaced as a whole, so whatever was there is gone, and the present comment admits as much with its mention of a length limit. Whether the two change password fields carry such a limit in their layouts still has to be checked, but an adapter for masking has no business deciding that they may not.

The filter itself has two smaller faults. It receives start and end, which mark the part of source being inserted, and ignores both. Given the source "ab cd" with start 3 and end 5, it returns "abcd" where the correct answer is "cd". Callers usually insert a whole sequence, so this probably stays hidden most of the time, but it breaks the InputFilter contract, and once the filter sits among others it should follow that contract exactly.

The other fault is that it never returns null. Null is how a filter says the original text is fine as it is. The present one always hands back a plain String, even for a single letter, and that strips any spans the incoming text carries, including the marks a keyboard uses for a word it is still composing. I want clean text to go through untouched, and a rebuilt string only when there really is whitespace to take out.

Since the switching code is the same in both adapters, I move it into one private helper, setPasswordMasked, and have both call it. Fixing the caret in two copies would work today, but the copies would be free to drift apart again. The difference between the adapters then becomes plain: setInputType also blocks whitespace and setLoginInputType does not, which is what the comment above the login adapter already says.

The helper reads selectionStart and selectionEnd before touching inputType and restores them as the last step. I restore the pair instead of simply placing the caret at the end, which is the common shortcut. The end is right only when the user happens to be typing there; someone who has gone back to correct the second character, or has selected part of the text, would still be thrown off. A selection from 2 to 5 comes back as 2 to 5.

There are two edges in the restore. Both positions are -1 when the text has no selection, and passing that to setSelection would throw, so restoreSelection returns early for negative values. The text can also be shorter after the switch, because filters run again when the view sets its text. If a field is bound while already holding " a b" with the caret at 4, the whitespace filter arrives too late for that text, but the next toggle reduces it to "ab". Restoring 4 into two characters would crash, so I cap both positions at the current length, giving 2.

For the filters, I considered appending the whitespace filter to the existing array on each binding. That has a trap: the present code builds a new filter every time, so appending would add another on every toggle, and the array would grow for as long as the screen stays open. Making the filter a single private object solves this, because the adapter can check whether that exact object is already in the array and leave the array alone if it is. The object holds no state, so sharing it between fields is safe.

Order matters once there is more than one filter, because each one sees what the previous one returned. I put the whitespace filter first. Take a field limited to 8 characters and a paste of "ab cd ef gh ij". Under the present lines the limit has been discarded, so all ten letters arrive as "abcdefghij". With the limit kept but applied first, the paste is cut to "ab cd ef" and then stripped to "abcdef", which wastes two places. Stripping first gives "abcdefghij", which the limit cuts to "abcdefgh".

What the masking flag means does not change. The name showPassword reads backwards, since true applies the password variation and hides the text, but the change password screen binds it to the old and new password fields, and the login screen binds its counterpart to its own field. Renaming or inverting it would help nobody here. Inside the helper I call the parameter isMasked, so at least the shared code says what it does. The two input type values are exactly those used now.

The signatures and annotations of both adapters stay as they are, so the generated bindings go on compiling without change. A null flag still does nothing at all: no switch, no filter. The login field still gets no whitespace filter, and its own filters are not touched. The typeface is still saved before the switch and put back straight after it, ahead of the selection.

The summary at the top of the file needs a correction too. It says each adapter reads only its arguments and the view's resources, which is loose already given the typeface, and would be plainly wrong once selection and filters are read as well. I reword it to say that the masking adapters keep the caret, typeface and filters, and that the one shared object carries no state. The filter's method signature also needs an import of Spanned.

Tests on a real or simulated TextInputEditText should pin this down: a caret at 4 in "secret1" survives a toggle in each direction through both adapters, and so does a selection from 2 to 5. A field with a LengthFilter still has it after setInputType, and toggling several times leaves exactly one whitespace filter, in first position. The filter itself can be checked directly: clean text gives null, "ab cd" over its full range gives "abcd", the range 3 to 5 gives null because "cd" is clean, and a lone space gives an empty string.

@@ -2,14 +2,17 @@
  * Data binding adapters style the password and login form widgets. They toggle a button between
  * enabled and greyed-out looks, pick error text by whether the bound password is empty, switch an
  * edit text between masked and plain input, and shift padding, margins and gravity by the bound
- * text. Each adapter reads only its arguments and the view's resources, so no state is shared
- * between calls. The private setPaddingDynamically is reached only through the focus listener that
+ * text. The masking adapters keep the caret, typeface and filters that the field already has. Each
+ * adapter works only from its arguments and the view itself, and the one object shared between
+ * calls, the whitespace filter, holds no state.
+ * The private setPaddingDynamically is reached only through the focus listener that
  * setTranslationY installs, and it rebuilds the field's layout params on every focus change.
  */
 package com.midetia.aegridapp.bindingAdapter
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,29 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object ChangePasswordBindingAdapter {
+    /**
+     * Removes every whitespace character from the text being inserted. It is a single object so
+     * that a field which already has it can be recognised.
+     */
+    private object NoWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only this range of the source is going into the field.
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { it.isWhitespace() }) {
+                // Null accepts the original text, together with any spans the keyboard put on it.
+                return null
+            }
+            return incoming.toString().filterNot { it.isWhitespace() }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("android:invisibleIfEmpty")
     fun setButtonEnable(view: TextView, shouldEnable: Boolean) {
@@ -71,6 +97,46 @@
         }
     }
 
+    /**
+     * This switches the field between masked and plain input. Setting inputType can change the
+     * typeface and makes the view set its text again, which sends the caret to the start, so the
+     * typeface and the selection are saved first and put back afterwards.
+     */
+    private fun setPasswordMasked(view: TextInputEditText, isMasked: Boolean) {
+        val oldTypeface = view.typeface
+        val oldSelectionStart = view.selectionStart
+        val oldSelectionEnd = view.selectionEnd
+        // The password variation masks the text. The no-suggestions flag alone leaves it visible.
+        view.inputType = if (isMasked) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        view.typeface = oldTypeface
+        restoreSelection(view, oldSelectionStart, oldSelectionEnd)
+    }
+
+    private fun restoreSelection(view: TextInputEditText, start: Int, end: Int) {
+        // Both positions are -1 when the text had no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Filters run again when the view sets its text, so it can be shorter than before.
+        val length = view.length()
+        view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * This puts the whitespace filter ahead of the filters already on the field, so that a length
+     * limit counts only the characters that are kept. A field that has the filter is left alone.
+     */
+    private fun blockWhitespace(view: TextInputEditText) {
+        val currentFilters = view.filters
+        if (currentFilters.none { it === NoWhitespaceFilter }) {
+            view.filters = arrayOf<InputFilter>(NoWhitespaceFilter, *currentFilters)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("android:invisibleIfEmpty")
     fun setNewPasswordErrorText(view: TextView, password: CharSequence?) {
@@ -87,25 +153,9 @@
     @BindingAdapter("inputType")
     fun setInputType(view: TextInputEditText, showPassword: Boolean?) {
         if (showPassword != null) {
-            // Setting inputType can change the typeface, so the current one is saved and put back
-            // after each switch.
-            val oldTypeface = view.typeface
-            // True applies the password variation, which masks the text. False sets only the
-            // no-suggestions flag, which leaves the text visible.
-            if (showPassword) {
-                view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.typeface = oldTypeface
-            } else {
-                view.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                view.typeface = oldTypeface
-            }
-            // The filter returns the incoming text with every whitespace character removed, so
-            // typed or pasted spaces never reach the field. Assigning a one-element array replaces
-            // any filters already set on the view, such as a length limit.
-            val doNotAllowSpace = InputFilter { source, start, end, dest, dstart, dend ->
-                source.toString().filter { !it.isWhitespace() }
-            }
-            view.filters = arrayOf<InputFilter>(doNotAllowSpace)
+            // Despite the name, true masks the text and false leaves it visible.
+            setPasswordMasked(view, showPassword)
+            blockWhitespace(view)
         }
     }
 
@@ -116,14 +166,7 @@
     @BindingAdapter("ShowInvisiblePassword")
     fun setLoginInputType(view: TextInputEditText, showPassword: Boolean?) {
         if (showPassword != null) {
-            val oldTypeface = view.typeface
-            if (showPassword) {
-                view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.typeface = oldTypeface
-            } else {
-                view.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                view.typeface = oldTypeface
-            }
+            setPasswordMasked(view, showPassword)
         }
     }
 
